In the document selection grid, the checkbox for a document can vanish or break the whole list. If the shopping cart's state cannot be read while a row is drawn, the row shows only the title with no checkbox. The student then cannot tell whether the document is already in the request. A document whose code is missing or not numeric stops the whole grid from rendering. Every row should always show its checkbox with the right checked state. When something goes wrong, the checkbox should be disabled instead of missing, and the other rows should still render.

getValue builds each row's markup in three steps. It decides whether the document is already selected by parsing CD_DOCUMENTO with Long.valueOf and looking for it in listaSelectedDocuments. It works out disabled from ESTADO_DOC. Then, inside one try block, it builds the whole input tag as a single concatenation. The call to getShoppingCart().isPedidoConcluido() sits in the middle of that expression. If that call throws, the catch prints the stack trace and action keeps its empty value, so buffer receives only the title.

That is the first weakness. One of the checked exceptions declared on getShoppingCart, or any runtime failure inside it, wipes out the checkbox entirely. That includes the checked state the row already knows from listaSelectedDocuments. The student sees a plain title and cannot tell whether the document is part of the request. The only information the cart call adds is whether clicking should be allowed. Failing to get it should cost the click, not the whole control.

The second weakness sits one step earlier. The selected lookup runs outside any try, and Long.valueOf throws NumberFormatException for a non-numeric string. It also throws for a null one, since parseLong rejects null with that same exception. Nothing in getValue catches it, so one bad CD_DOCUMENTO aborts rendering of the entire grid rather than just that row. The existing comment even states that getValue throws in that case.

My plan is to pull the cart query out of the markup expression. I compute a pedidoConcluido flag in its own try block, defaulting to true. On an exception I keep printing the stack trace, as the code does today, and the row is simply treated as not editable. The input tag is then always built. The click is allowed only when the request is not concluded, the document is not disabled and the code parsed; otherwise the tag gets disabled="disabled" as it does today. The checked attribute still follows selected, so a document that is in the cart stays visibly ticked even when the cart state is unknown. The code is parsed once into a Long inside its own small try. A NumberFormatException leaves it null, which makes selected false and the row not editable.

I considered catching the parse failure in the existing outer try instead. That would hide the checkbox again for bad codes, which is exactly what I want to stop. I also rejected defaulting pedidoConcluido to false on failure. Letting the student toggle documents on a request whose state could not be read is the unsafe direction. The add or remove call would probably just fail later with a less clear result. A disabled checkbox is the honest state.

For the onclick handler I pass the parsed Long rather than the raw attribute string. That way the value handed to toogleDocument is the same value used for matching against listaSelectedDocuments. For ordinary digit codes such as "42" the output is identical. A code written with leading zeros would now be passed in its plain numeric form. The id and name attributes keep the raw CD_DOCUMENTO text, so elements the page may look up by checkDoc plus the code keep their names.

Take CD_DOCUMENTO "42", selected in the cart, with isPedidoConcluido throwing. Today the row output begins directly with the title text and has no input at all. Afterwards it begins with an input whose id and name are checkDoc42, with type checkbox, disabled="disabled" and checked="true", followed by the title. Now take CD_DOCUMENTO "abc". Today getValue throws NumberFormatException and the grid fails. Afterwards that row shows an unchecked, disabled checkbox with id checkDocabc, and every other row renders normally. The normal case is unchanged: a numeric code, a readable cart with the request open, and ESTADO_DOC not DISABLED. That row still gets the onclick calling toogleDocument with the code, plus checked="true" when selected.

Some edge cases. A null CD_DOCUMENTO now yields a disabled checkbox whose id ends in the string null, because the concatenation behaves as before. That is cosmetic and far better than a crashed grid. The disabled flag still comes only from ESTADO_DOC, so the gray explanation block further down fires under exactly the same condition as before. The title, summary and charge sections are untouched. The constructor keeps its current parsing and its declared NumberFormatException. The caller only passes the cart's own documents there, and that path is outside this concern.

Some comments become false and need fixing. The file header says a checkbox is enabled only while the request is open and the document is not disabled; it must also mention the numeric code and the fallback when the cart cannot be read. The javadoc on getShoppingCart should say that getValue treats a failure as a concluded request for that row. The inline comments in getValue that describe the throw and the empty action get replaced by ones describing the new fallback.

A test should build a GenericBeanAttributes row with CD_DOCUMENTO "42" and a calc whose cart lookup throws. It should check that the output contains checkDoc42, disabled="disabled" and, when 42 was in the data set, checked="true". A second case should use "abc" and check that getValue returns markup with a disabled, unchecked box and does not throw. A third should confirm that an open request with an enabled document still produces the toogleDocument onclick with the number 42.

@@ -1,8 +1,9 @@
 /*
  * Provides the grid column through which a student picks documents for a request. The constructor
  * records the codes of documents already in the given data set, and getValue marks those rows as
- * checked. Each checkbox is enabled only while the shopping cart's request is not concluded and
- * the document is not disabled. Clicking calls the toogleDocument script that getContributions
+ * checked. Each checkbox is enabled only while the shopping cart's request is not concluded, the
+ * document is not disabled and its code is numeric; when the cart cannot be read the checkbox is
+ * still drawn, disabled, with its checked state. Clicking calls the toogleDocument script that getContributions
  * places in the page head, which passes the code to the page's add or remove function.
  */
 package pt.bratevex.siges.entities.documentos.aluno.pedidodocumentos.objects;
@@ -98,7 +99,7 @@
 
 	/**
 	 * Delegates to ShoppingCartPedidos.getInstance on every call; getValue calls it once for each
-	 * rendered row.
+	 * rendered row and treats a failure as a concluded request for that row.
 	 */
 	public ShoppingCartPedidos getShoppingCart() throws HibernateException,
 			IdentityManagerException, InternalFrameworkException,
@@ -114,10 +115,16 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		// Selection is matched by CD_DOCUMENTO, which must parse as a Long or getValue throws
-		// NumberFormatException.
-		boolean selected = listaSelectedDocuments.contains(Long
-				.valueOf(documento.getAttributeAsString("CD_DOCUMENTO")));
+		// Selection is matched by CD_DOCUMENTO parsed as a Long. A code that does not parse is
+		// printed and left null, so the row is shown unchecked and cannot be toggled.
+		String codigoDocumento = documento.getAttributeAsString("CD_DOCUMENTO");
+		Long codigo = null;
+		try {
+			codigo = Long.valueOf(codigoDocumento);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		boolean selected = (codigo != null) && listaSelectedDocuments.contains(codigo);
 
 		// Checkbox (selected / unselected)
 		action = "";
@@ -125,24 +132,27 @@
 		// explanation block further down.
 		boolean disabled = ("DISABLED"
 				.equalsIgnoreCase(documento.getAttributeAsString("ESTADO_DOC")));
-		// Both id and name are checkDoc followed by the code, for example checkDoc42 for code 42.
-		// If reading the cart throws, the exception is printed and action stays empty, so the row
-		// shows the title with no checkbox.
+		// If reading the cart throws, the exception is printed and the request is treated as
+		// concluded, so the checkbox is still shown, disabled, with its checked state.
+		boolean pedidoConcluido = true;
 		try {
-			action = "<input class=\"valignmiddle\" id=\"checkDoc"
-					+ documento.getAttributeAsString("CD_DOCUMENTO")
-					+ "\" name=\"checkDoc"
-					+ documento.getAttributeAsString("CD_DOCUMENTO")
-					+ "\" type=\"checkbox\""
-					+ ((!getShoppingCart().isPedidoConcluido() && !disabled) ? 
-							" onclick=\"toogleDocument(this, "+ documento.getAttributeAsString("CD_DOCUMENTO") + ")\""
-							: " disabled=\"disabled\"")
-					+ ((selected) ? " checked=\"true\"" : "")
-					+ "/> ";
-
+			pedidoConcluido = getShoppingCart().isPedidoConcluido();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		boolean editable = !pedidoConcluido && !disabled && (codigo != null);
+
+		// Both id and name are checkDoc followed by the code, for example checkDoc42 for code 42.
+		action = "<input class=\"valignmiddle\" id=\"checkDoc"
+				+ codigoDocumento
+				+ "\" name=\"checkDoc"
+				+ codigoDocumento
+				+ "\" type=\"checkbox\""
+				+ ((editable) ?
+						" onclick=\"toogleDocument(this, " + codigo + ")\""
+						: " disabled=\"disabled\"")
+				+ ((selected) ? " checked=\"true\"" : "")
+				+ "/> ";
 
 		buffer.append(action + documento.getAttributeAsString("TITULO"));
 
